When a web page opened in the app comes back from the server with an error status such as 404 or 500, the user is left looking at whatever error body the server sent, or at a blank screen. Only connection-level failures bring up our error dialog. A page that fails with an HTTP error should show that same dialog, once per failed load. Failed images, scripts and other subresources should still be ignored.

WebClient reacts to failure in one callback only, onReceivedError, which shows the dialog through showWebViewUnAvailable when request.isForMainFrame() is true. The platform calls that method when the page cannot be fetched at all, for instance when there is no network or the host does not resolve. A server that answers with a status of 400 or above is reported through a separate callback, onReceivedHttpError, whose inherited version does nothing. So a missing page counts as a normal load: progress starts, progress is dismissed, and the user gets the server's error body. The sign-in and flyer screens both open this activity, so a stale address in either one would end that way.

The natural answer is to override onReceivedHttpError and apply the same main-frame rule. I considered checking the status code myself, but the platform already calls this method only for 400 and above, so a second threshold would add nothing. The rule moves into a small shared helper, handleLoadFailure, so the two callbacks cannot drift apart. Calling showWebViewUnAvailable keeps the wording and look of the dialog the same for both kinds of failure. I believe that closing the dialog also leaves the screen, which suits a page that has nothing useful to show.

Listening to both callbacks brings one new risk. Some WebView versions probably report an error status with an empty body twice, first as an HTTP error and then as a load error, and that would stack two dialogs. A boolean in the client, mLoadFailureShown, lets only the first report through. I clear it in onPageFinished and not in onPageStarted, because the start callback may arrive after the error for a failed page, and clearing it there could let the second report in. Clearing it at the end also means that a later navigation in the same client can still show its own failure.

Take a main document that returns 404. Today onReceivedError is not called for the status, so no dialog appears; with the override, handleLoadFailure sees a main-frame request and a false flag, and shows one dialog. If the same load then also reaches onReceivedError, the flag is true and nothing more is shown. For a page that loads with status 200 but has an image that returns 404, isForMainFrame() is false, so there is no dialog either before or after. One visible consequence is that a site which serves readable content with an error status now gets the dialog on top of it, and that is the intent.

The new callback needs WebResourceResponse imported. It arrived in the same API level as the WebResourceError form of onReceivedError, so older devices see no difference in either. A test should drive the client with a main-frame HTTP error and expect one dialog, with a subresource HTTP error and expect none, with both callbacks before onPageFinished and expect one, and with a second failure after onPageFinished and expect another.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -215,14 +216,36 @@
     // Inner class for handling the webview client
     private class WebClient extends WebViewClient {
 
+        // True once the current page load has reported its failure; cleared when the page finishes.
+        private boolean mLoadFailureShown;
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            handleLoadFailure(request);
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // The server was reached but answered with a status of 400 or above, which
+            // onReceivedError does not cover.
+            handleLoadFailure(request);
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
+         * Method to show the error dialog for a failed page, at most once per page load
+         *
+         * @param request The request that failed.
+         */
+        private void handleLoadFailure(WebResourceRequest request) {
             // Failures of subresources such as images or scripts are ignored; only a failed main
             // document shows the dialog.
-            if (request.isForMainFrame()) {
+            if (request.isForMainFrame() && !mLoadFailureShown) {
+                mLoadFailureShown = true;
                 showWebViewUnAvailable();
             }
-            super.onReceivedError(view, request, error);
         }
 
         @Override
@@ -235,6 +258,8 @@
         public void onPageFinished(WebView webView, String url) {
             dismissProgress();
             super.onPageFinished(webView, url);
+            // Reset here and not in onPageStarted, which may arrive after the error of a failed page.
+            mLoadFailureShown = false;
             // After the first page finishes, the loading text switches to the default string, so
             // the Intent's message appears only for the initial load.
             mLoadingMessage = getString(R.string.web_view_loading);
